Today a page check only ever reports success. When controls fail validation, when the requisites check returns an exception or a transaction error, or when the request itself fails, the caller's listener hears nothing. At most an error dialog appears, and for a transaction error without protocol details there is no feedback at all. Callers that disable a button or show a spinner while a check runs have no reliable way to restore their state. Callers should be able to opt in to a failure notification that carries the cause where one exists. Existing listeners must behave exactly as they do now.

The page check in PaymentPage has one outcome that a caller can observe: PageCheckListener.onPageValidated. checkPage calls it directly when validation passes and no online check is configured. Otherwise executeOnlineCheck hands it to OnlineCheckResult, which calls it only when the response status is not TRANSACTION_ERROR. Every other path ends quietly for the caller. A failed validateControls returns false and checkPage simply falls out of its if. A response exception or an onError shows an ErrorDialog. A TRANSACTION_ERROR shows a dialog only when getXmlProtocolException is non-null, and otherwise shows nothing.

The cause is that the callback contract has no failure method. A caller that starts a check cannot tell "still running" from "already failed". The dialog is owned by the page, not by the caller, and it gives the caller nothing to react to.

I could add a failure method to PageCheckListener itself. That interface lives elsewhere and is probably implemented in several places, so every implementation would have to change. I prefer a nested interface in PaymentPage that extends PageCheckListener and adds a single onPageCheckFailed(Exception). Callers opt in by implementing the wider interface. A private static helper, notifyPageCheckFailed, does the instanceof check and the cast, so plain listeners see no difference at all. This assumes PageCheckListener is an interface, which its use as a callback type strongly suggests, though that still needs a check when compiling. Another option is a second listener argument on checkPage. I reject it because SummaryPage overrides checkPage with the current signature, and a new parameter would split the API.

There are four failure paths, and each gets one call to the helper. In checkPage, an else on validateControls() reports null, because the reason is already visible: the first invalid control has requested input. In OnlineCheckResult, the response-exception branch passes the same getException() value it gives to ErrorDialog. The TRANSACTION_ERROR branch passes getXmlProtocolException(), which may be null, after the optional dialog. onError passes exc after its dialog. In every case the dialog stays and comes first, so what the user sees does not change. The notification only adds information for the caller.

A null argument therefore means one of two things: validation failed, or the server refused with no protocol details. I will say so in the interface's javadoc, so an implementer does not assume a non-null cause. I considered wrapping the silent TRANSACTION_ERROR case in a synthetic exception. That would invent a message and a type that nothing else in this class produces, so null is more honest.

Three comments become false and need mending. The comment inside checkPage says "the listener is not called" on validation failure. That stays true for onPageValidated but not for a failure listener. The javadoc above executeOnlineCheck says the listener is called only on a non-zero status. I will narrow it to onPageValidated and point to the failure path. The comment on the status branch also says the listener is not called, so I will reword it the same way. The @param of checkPage will mention the optional failure notification.

For example, take a page with isUseOnlineCheck true, where the server answers with status TRANSACTION_ERROR and no XML protocol exception. Today OnlineCheckResult does nothing: no dialog and no callback, so a caller waiting to re-enable its button waits forever. With the new code there is still no dialog, but a PageCheckFailureListener gets onPageCheckFailed(null), and a plain PageCheckListener still gets nothing. In a second case, the request fails with a network exception. Today the user sees ErrorDialog for exc and the caller sees nothing. Afterwards the same dialog appears and then onPageCheckFailed(exc) fires with that same instance.

On edge cases, onResultsLoaded loops over all response messages. If a response somehow held two CheckPaymentRequisitesMessage entries, both success and failure could be reported. That matches how onPageValidated already behaves in that loop, so I keep the symmetry rather than adding a guard. The success branch is untouched, so mOnlineCheckParameters accumulation and fillControlsWithValues run exactly as before. SummaryPage overrides checkPage and probably has its own result handling. It will not report failures until it is adapted too, and that remains to be checked. It keeps compiling, because nothing it overrides changes signature.

Tests should pin down four things. A plain PageCheckListener sees only onPageValidated, and only on success. A failure listener gets exactly one onPageCheckFailed(null) when validateControls fails, and onPageValidated is not called. A response exception and an onError exception reach the callback as the same instance that was passed to ErrorDialog. A TRANSACTION_ERROR produces one failure call whose argument equals getXmlProtocolException(), null or not.

Nothing else in the file needs to move. The helper is private and static, the interface is public so outside callers can implement it, and no existing name, default or message changes.

@@ -201,24 +201,27 @@
      * This implementation first validates page controls and if it succeeds and UseOnlineCheck option
      * is true, executes payment requisites check. If option is false, only control validation is performed
      *
-     * @param listener callback to be used if page check is successful
+     * @param listener callback to be used if page check is successful. If it also implements
+     *                 {@link PageCheckFailureListener}, it is told about a failed check as well
      */
     public void checkPage(final PageCheckListener listener, Payment paymentOnCreation) {
-        // When validation fails, the listener is not called; the first invalid control has already
-        // requested input.
+        // When validation fails, onPageValidated is not called; the first invalid control has
+        // already requested input. A failure listener is told with no exception.
         if (validateControls()) {
             if (getPageDescription().isUseOnlineCheck()) {
                 executeOnlineCheck(listener, paymentOnCreation);
             } else {
                 listener.onPageValidated();
             }
-
-        }
-    }
-
-    /**
-     * The listener is called only from OnlineCheckResult, and only when the response has a
-     * non-zero status.
+        } else {
+            notifyPageCheckFailed(listener, null);
+        }
+    }
+
+    /**
+     * onPageValidated is called only from OnlineCheckResult, and only when the response has a
+     * non-zero status. Every other outcome reaches a {@link PageCheckFailureListener} through
+     * onPageCheckFailed.
      */
     public void executeOnlineCheck(final PageCheckListener listener, Payment paymentOnCreation) {
         CheckPaymentRequisitesMessage checkPaymentRequisitesMessage = new CheckPaymentRequisitesMessage(
@@ -264,6 +267,29 @@
     }
 
     /**
+     * Optional extension of {@link PageCheckListener} for callers which also need to know when a
+     * page check fails, for example to restore their own state
+     */
+    public interface PageCheckFailureListener extends PageCheckListener {
+        /**
+         * Called when the page check does not succeed. Error dialogs are still shown by the page.
+         *
+         * @param exception cause of the failure, or <code>null</code> when controls failed validation
+         *                  or the online check was refused without protocol details
+         */
+        void onPageCheckFailed(Exception exception);
+    }
+
+    /**
+     * Tells the listener about a failed check if it is a {@link PageCheckFailureListener}
+     */
+    private static void notifyPageCheckFailed(PageCheckListener listener, Exception exception) {
+        if (listener instanceof PageCheckFailureListener) {
+            ((PageCheckFailureListener) listener).onPageCheckFailed(exception);
+        }
+    }
+
+    /**
      * Implementation of {@link com.valrilix.cashier.android.fragments.ProgressFragment.OnResultsLoaded} which will handle
      * situations when there is request to check requisites
      */
@@ -281,14 +307,17 @@
                     CheckPaymentRequisitesMessage checkPaymentRequisitesMessage = (CheckPaymentRequisitesMessage) responseMessage;
                     if (checkPaymentRequisitesMessage.getResponseParameters().getException() != null) {
                         ErrorDialog.getInstance(checkPaymentRequisitesMessage.getResponseParameters().getException()).show(getFragmentManager());
+                        notifyPageCheckFailed(mPageCheckListener, checkPaymentRequisitesMessage.getResponseParameters().getException());
                     } else {
                         CheckPaymentRequisitesResponseParametersToExtras responseParameters = (CheckPaymentRequisitesResponseParametersToExtras) checkPaymentRequisitesMessage.getResponseParameters();
                         // Status 0 counts as a failed check: a dialog appears only if an XML
-                        // protocol exception is present, and the listener is not called.
+                        // protocol exception is present, and onPageValidated is not called. A
+                        // failure listener gets the XML protocol exception, which may be null.
                         if (responseParameters.getStatus() == ProvidersMessage.PaymentStatus.TRANSACTION_ERROR) {
                             if (responseParameters.getXmlProtocolException() != null) {
                                 ErrorDialog.getInstance(responseParameters.getXmlProtocolException()).show(getFragmentManager());
                             }
+                            notifyPageCheckFailed(mPageCheckListener, responseParameters.getXmlProtocolException());
                         } else {
                             // Extras add up across repeated checks. A key returned again
                             // overwrites its earlier value, and keys not returned stay.
@@ -304,6 +333,7 @@
         @Override
         public void onError(IRequest request, Exception exc) {
             ErrorDialog.getInstance(exc).show(getFragmentManager());
+            notifyPageCheckFailed(mPageCheckListener, exc);
         }
     }
 
